The engine for script-based user-variable event handlers is fixed in code: only ActionScript and Ruby get a script engine, and each has its engine class name typed into its own branch. Anyone who wants to serve another script plugin type, or swap in a different engine class for an existing one, has to edit the factory. The factory should let callers register the engine class used for a plugin type. Existing ActionScript, Ruby and Java handlers should behave exactly as they do now.

Today createEvent chooses the engine with an if/else chain on holder.getPluginType(). The ActionScript and Ruby branches are identical apart from the class name string. Each one loads the engine by name with Class.forName, checks it with asSubclass(UserVariableEventHandlerEngine.class), and calls its single-String constructor with holder.getScriptContents(). Every other plugin type falls through to the Java path, which instantiates the extension class and requires it to implement UserVariableEventHandler. The mapping from plugin type to engine class is the one thing that varies, and it is hard-wired.

I want to move that mapping into a per-factory table from PluginType to engine class name. The constructor seeds it with the two current entries, so default behaviour does not change. A public registerScriptEngine(PluginType, String) adds a type or replaces its engine class. createEvent then looks up the holder's plugin type. A hit goes through the shared reflective path, and a miss goes to the untouched Java branch. I considered mapping to Class objects or engine instances. Names fit better. The current code already loads by name on every call, and an engine takes the script contents at construction, so one shared instance would not work. I use a ConcurrentHashMap because the factory is long-lived and kept by both the extension factory and each Extension. Registration may therefore happen while other threads are creating handlers.

ConcurrentHashMap rejects null keys. Today a holder whose getPluginType() returns null just compares unequal to both constants and becomes a Java handler. A plain get(null) would throw, and the catch block would turn that into an instantiation failure. So I only look up when the type is non-null, and a null type keeps going to the Java path. Registering with a null type or null class name throws a NullPointerException straight away, which is a clear failure. The engine class still has to be loadable through Class.forName(String), which uses the factory's own defining loader and not the context loader set just before. A registered engine must therefore be visible to that loader, exactly like the two built-in ones. The comment inside the try block needs updating, since the ActionScript/Ruby wording becomes false.

For example, with a fresh factory, a holder of type Ruby looks up the table and finds "com.galvitix.electroserver5.entities.RubyUserVariableEventHandlerEngine". It is built with its script contents, the same result as the old Ruby branch. A holder of a third plugin type currently goes down the Java path and is instantiated through its no-argument constructor. After registerScriptEngine is called for that type with some engine class name, the holder is instead built through that engine's String constructor. Without registration it still takes the Java path.

A test should pin down four things. The defaults yield the two existing engine classes. A registered type uses its engine. Re-registering ActionScript replaces the engine class. An unregistered or null plugin type still produces a JavaUserVariableEventHandlerEngine.

@@ -17,16 +17,30 @@
 import com.galvitix.electroserver5.extensions.api.value.EsObject;
 import com.galvitix.electroserver5.extensions.api.value.EsObjectRO;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class UserVariableEventFactory {
 
 	private ScheduledExecutorService scheduler;
 	private final ApiFactory factory;
+	private final Map<PluginType, String> scriptEngineClassNames = new ConcurrentHashMap<PluginType, String>();
 
 	public UserVariableEventFactory(ScheduledExecutorService scheduler, ApiFactory factory) {
 		this.scheduler = scheduler;
 		this.factory = factory;
+		scriptEngineClassNames.put(PluginType.ActionScript, "com.galvitix.electroserver5.entities.ActionScriptUserVariableEventHandlerEngine");
+		scriptEngineClassNames.put(PluginType.Ruby, "com.galvitix.electroserver5.entities.RubyUserVariableEventHandlerEngine");
+	}
+
+	/**
+	 * Registers the engine class used for handlers of the given plugin type. The class is loaded by
+	 * name and must implement UserVariableEventHandlerEngine with a constructor taking the holder's
+	 * script contents as its single String argument. Registering a type again replaces its engine.
+	 */
+	public void registerScriptEngine(PluginType pluginType, String engineClassName) {
+		scriptEngineClassNames.put(pluginType, engineClassName);
 	}
 
 	/**
@@ -41,13 +55,13 @@
 		try {
 			Class eventClass = holder.getExtensionClass();
 
-			// ActionScript and Ruby engines are loaded by class name through reflection. Each gets
-			// the holder's script contents as its single String constructor argument.
-			if (holder.getPluginType() == PluginType.ActionScript) {
-				Class<? extends UserVariableEventHandlerEngine> engineClass = Class.forName("com.galvitix.electroserver5.entities.ActionScriptUserVariableEventHandlerEngine").asSubclass(UserVariableEventHandlerEngine.class);
-				eventEngine = (UserVariableEventHandlerEngine) engineClass.getConstructor(String.class).newInstance(holder.getScriptContents());
-			} else if (holder.getPluginType() == PluginType.Ruby) {
-				Class<? extends UserVariableEventHandlerEngine> engineClass = Class.forName("com.galvitix.electroserver5.entities.RubyUserVariableEventHandlerEngine").asSubclass(UserVariableEventHandlerEngine.class);
+			// Plugin types with a registered script engine (ActionScript and Ruby by default) are
+			// loaded by class name through reflection. Each engine gets the holder's script contents
+			// as its single String constructor argument.
+			PluginType pluginType = holder.getPluginType();
+			String engineClassName = pluginType == null ? null : scriptEngineClassNames.get(pluginType);
+			if (engineClassName != null) {
+				Class<? extends UserVariableEventHandlerEngine> engineClass = Class.forName(engineClassName).asSubclass(UserVariableEventHandlerEngine.class);
 				eventEngine = (UserVariableEventHandlerEngine) engineClass.getConstructor(String.class).newInstance(holder.getScriptContents());
 			} else {
 				// Any other plugin type is treated as Java: the extension class is created through
